Template directories can only be redirected all at once. The single `template.dir` system property sends groups, domain and extension lookups to one directory. That directory is then read by all three loads, and there is no way to move just one kind of template. The value is also always joined onto the product home, so an absolute path such as /srv/tpl ends up as /oh/srv/tpl on Unix.

Please add per-type properties: `template.dir.domains`, `template.dir.applications` and `template.dir.groups`. Each should override `template.dir` for its own type only. Override values should be honoured as absolute paths when they are absolute. Relative values and the defaults must keep behaving exactly as today.

Today `getTemplateDir` first checks `OVERRIDE_TEMPLATES_DIR`. If the property is set, it returns `new File(this._productHome, OVERRIDE_TEMPLATES_DIR)` for every type, including type codes the switch would not recognise. Otherwise it maps codes 1, 2 and 3 to the domains, applications and groups defaults under the home, and returns null for anything else. `loadTemplates` asks for the groups directory first, then domain, then extension. When the override is set, all three calls name the same directory, and that directory is loaded once with the groups flags and twice with the domain/extension flags.

There are two real gaps. The first is granularity: someone who keeps custom domain templates elsewhere but wants the stock groups and applications directories has no way to say so. Setting `template.dir` drags all three lookups along with it.

The second is that the override string always goes through the two-argument `File` constructor with the home as parent. That constructor joins an absolute child onto the parent, so with home /oh and template.dir=/srv/tpl the catalog looks in /oh/srv/tpl on Unix. That is almost certainly not what the person setting the property meant.

I want three more properties, read the same way as the existing one: once, as static finals when the class loads. They are `template.dir.domains`, `template.dir.applications` and `template.dir.groups`, named after the directories they replace. The precedence is most specific first. A per-type property wins for its own type. Failing that, `template.dir` applies as it does now. Failing both, the default layout under the home is used.

I am restructuring `getTemplateDir` so the switch no longer returns directly. Instead it picks two values for the type: the per-type override and the default subdirectory. The decision then happens once after the switch. The alternative is to repeat a three-level check inside every case, which would triple the same logic.

Unknown type codes need care. Today they get the `template.dir` directory when it is set and null otherwise. The default branch therefore leaves both the per-type value and the default as null. The global override check still catches such codes before the final null return, so their result is unchanged apart from the absolute-path handling.

For absolute paths I am adding a small private resolver used only for override values. It returns the path as given when `new File(path).isAbsolute()` is true, and joins it onto `_productHome` otherwise. I deliberately do not send the defaults through it. `DEFAULT_DOMAIN_TEMPLATES_DIR` and its siblings begin with `File.separator`, so on Unix `new File("/common/templates/domains")` reports itself as absolute. Resolving the defaults that way would point every catalog at the filesystem root. The defaults keep the two-argument constructor exactly as now, and a comment records why.

An empty property value, as in -Dtemplate.dir.groups=, is not absolute. It resolves to the home itself, which is what an empty `template.dir` already gives today, so the two levels behave consistently.

Here are two examples with home /oh. First, template.dir=custom/tpl and nothing else: today every type gives /oh/custom/tpl, and afterwards every type still gives /oh/custom/tpl. Second, template.dir=custom/tpl plus template.dir.domains=/srv/tpl: domain templates come from /srv/tpl, while groups and extension templates come from /oh/custom/tpl. With only template.dir=/srv/tpl set, every type moves from /oh/srv/tpl to /srv/tpl. That is the one visible behaviour change for existing settings, and the task asks for it.

The properties are static, so they are already initialised when the constructor calls `loadTemplates`, and `_productHome` is set by the parent constructor before that. Loading inside the constructor therefore sees the right directories. The global catalog builds one of these catalogs per product home. Relative overrides stay per product, but an absolute one makes every product read the same directory. That is probably the intent when someone gives a fixed path, but it is worth stating in the property documentation.

`loadTemplates` itself keeps its order and flags. Only its comment changes: the same directory is read by all three calls only when `template.dir` is set and no per-type property separates them. The class header comment also needs updating, since it currently says the single property redirects all three lookups. The constructor, `usesLegacyFormat` and `getCompXML` are untouched, so the global catalog's use of the legacy-format check keeps working as before.

Tests should pin down the precedence for each of the three codes, with and without `template.dir`. They should check that an absolute override is returned as given while a relative one is joined to the home. They should check that the defaults still land under the home even though they start with a separator. Finally, an unknown type code should return null without overrides and the `template.dir` directory with one. Because the properties are captured at class load, those tests probably need to run in separate JVMs, or through a fresh class loader per configuration.

@@ -2,7 +2,10 @@
  * Product template catalog rooted at one product home. The constructor records whether a
  * components.xml file exists, which is what marks the legacy format, and then eagerly loads
  * templates from the groups, domains and applications directories under the home. A template.dir
- * system property, if set, redirects all three lookups to a single directory.
+ * system property, if set, redirects all three lookups to a single directory, and the
+ * template.dir.domains, template.dir.applications and template.dir.groups properties redirect one
+ * type each, taking precedence over template.dir. Override values may be absolute or relative to
+ * the home.
  */
 package com.bea.plateng.domain.template.catalog.impl;
 
@@ -23,9 +26,26 @@
   public static final String DESCR_XML = File.separator + "common" + File.separator + "templates" + File.separator + "template-descr.xml";
 
   /**
-   * Read once when the class loads, so changing the property later has no effect.
+   * Read once when the class loads, so changing the property later has no effect. This applies to
+   * the per-type properties below as well. An absolute value is used as given, so every product
+   * catalog then reads the same directory; a relative value is taken under each product home.
    */
   public static final String OVERRIDE_TEMPLATES_DIR = System.getProperty("template.dir");
+
+  /**
+   * Redirects domain templates only; wins over template.dir.
+   */
+  public static final String OVERRIDE_DOMAIN_TEMPLATES_DIR = System.getProperty("template.dir.domains");
+
+  /**
+   * Redirects extension templates only; wins over template.dir.
+   */
+  public static final String OVERRIDE_EXTENSION_TEMPLATES_DIR = System.getProperty("template.dir.applications");
+
+  /**
+   * Redirects groups templates only; wins over template.dir.
+   */
+  public static final String OVERRIDE_EMPTY_TEMPLATES_DIR = System.getProperty("template.dir.groups");
   private File _compXML;
 
   protected ProdTemplateCat(boolean isRegistryProduct, File productHome)
@@ -49,23 +69,47 @@
   @Override
   public File getTemplateDir(TemplateType.Enum type)
   {
-    // For example, template.dir=custom/tpl with home /oh yields /oh/custom/tpl for every type.
-    if (OVERRIDE_TEMPLATES_DIR != null) {
-      return new File(this._productHome, OVERRIDE_TEMPLATES_DIR);
-    }
+    String typeOverride;
+    String defaultDir;
 
-    // Type codes without a matching case fall through to null.
     switch (type.intValue())
     {
     case 1:
-      return new File(this._productHome, DEFAULT_DOMAIN_TEMPLATES_DIR);
+      typeOverride = OVERRIDE_DOMAIN_TEMPLATES_DIR;
+      defaultDir = DEFAULT_DOMAIN_TEMPLATES_DIR;
+      break;
     case 2:
-      return new File(this._productHome, DEFAULT_EXTENSION_TEMPLATES_DIR);
+      typeOverride = OVERRIDE_EXTENSION_TEMPLATES_DIR;
+      defaultDir = DEFAULT_EXTENSION_TEMPLATES_DIR;
+      break;
     case 3:
-      return new File(this._productHome, DEFAULT_EMPTY_TEMPLATES_DIR);
+      typeOverride = OVERRIDE_EMPTY_TEMPLATES_DIR;
+      defaultDir = DEFAULT_EMPTY_TEMPLATES_DIR;
+      break;
+    default:
+      // Type codes without a matching case have neither a per-type property nor a default; only
+      // template.dir gives them a directory, otherwise they fall through to null.
+      typeOverride = null;
+      defaultDir = null;
+      break;
     }
 
-    return null;
+    // A per-type property wins over template.dir, which wins over the default layout. For example,
+    // template.dir=custom/tpl with home /oh yields /oh/custom/tpl for every type without its own
+    // property, while template.dir.domains=/srv/tpl yields /srv/tpl for domain templates only.
+    if (typeOverride != null) {
+      return resolveOverrideDir(typeOverride);
+    }
+    if (OVERRIDE_TEMPLATES_DIR != null) {
+      return resolveOverrideDir(OVERRIDE_TEMPLATES_DIR);
+    }
+    if (defaultDir == null) {
+      return null;
+    }
+
+    // The defaults begin with a separator and would look absolute on some platforms, so they are
+    // always joined to the home instead of going through resolveOverrideDir.
+    return new File(this._productHome, defaultDir);
   }
 
   public boolean usesLegacyFormat()
@@ -76,14 +120,27 @@
   public File getCompXML() {
     return this._compXML;
   }
+
+  /**
+   * Resolves an override property value: an absolute path is used as given, anything else is taken
+   * relative to the product home.
+   */
+  private File resolveOverrideDir(String path)
+  {
+    File dir = new File(path);
+    if (dir.isAbsolute()) {
+      return dir;
+    }
+    return new File(this._productHome, path);
+  }
   
   protected List<TemplateInfoHolder> loadTemplates()
   {
     List<TemplateInfoHolder> templates = new ArrayList<>();
 
     // The result lists groups templates first, then domain, then extension templates, and the
-    // groups directory is loaded with the opposite flags; when the override is set, the same
-    // directory is read by all three calls.
+    // groups directory is loaded with the opposite flags; when template.dir is set and no per-type
+    // property separates the types, the same directory is read by all three calls.
     templates.addAll(loadTemplatesFromDir(getTemplateDir(TemplateType.EMPTY_TEMPLATE), false, true));
 
     templates.addAll(loadTemplatesFromDir(getTemplateDir(TemplateType.DOMAIN_TEMPLATE), true, false));
